When the name dialog shortens what the user typed, or its length limit leaves no text and the input is kept as is, nothing is logged, so a surprising cut is hard to explain. Log both cases with the limit applied, without recording the typed name.

On every text change the dialog asks StringUtil.getLimitSubstring for a shortened string and compares it with the input. The limit passed in depends on the hint: 30 * 3 when there is none, limitCount * 3 otherwise. The on-screen warning always quotes limitCount, so the number the user sees and the number that did the cutting can disagree, and nothing records which one applied. There is also a silent path: if the helper returns an empty string for non-empty input, the outer check fails and the text stays at full length with no warning.

I want one debug line where the trim happens and one warning line where the limit yields nothing. To report the limit truthfully I hold it in a local that both hint branches set, and call the helper once with it. Repeating the hint test inside the message would be shorter, but the two could drift apart. I use the platform Log class with a tag constant. The typed name is user content, so only lengths go into the log, along with the title and limitCount.

Take a dialog with no hint and limitCount 8. The limit is 90 today and stays 90; if the helper cuts a 100-character input to 90, the user reads a warning quoting 8 and the log stays empty. With the change the log also says length=100 -> 90, limit=90, limitCount=8, which explains the mismatch. With a hint and limitCount 0 the limit is 0, and the helper probably returns an empty string; the input is still left alone, but a warning now says so.

Clearing the field also gives an empty result, so the warning must require that the input has some length. The setText call re-enters this callback, but the second pass finds equal strings and logs nothing, so each trim gives one debug line. The kept-input warning repeats on each keystroke, which I accept for a misconfigured limit. A test should pin down that the trimmed text, the warning text and the cursor position are unchanged, and that an empty field logs nothing. Callers pass 30 without a hint and 8 with one, so their limits remain 90 and 24.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * onDown.
  */
 public class EditTextDialog extends Dialog {
+
+    private static final String TAG = "EditTextDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strings;
+                int limit;
                 if (TextUtils.isEmpty(hint)) {
                     // Without a hint, the limit is fixed at 30 × 3 = 90 whatever limitCount is.
                     // With a hint and limitCount 10, it is 30. The warning text always quotes
                     // limitCount.
-                    strings = StringUtil.getLimitSubstring(s.toString(), 30 * 3);
+                    limit = 30 * 3;
                 } else {
-                    strings = StringUtil.getLimitSubstring(s.toString(), limitCount * 3);
+                    limit = limitCount * 3;
                 }
+                String strings = StringUtil.getLimitSubstring(s.toString(), limit);
 
                 if (!TextUtils.isEmpty(strings)) {
                     if (!strings.equals(s.toString())) {
+                        // Only lengths are logged, never the name the user typed.
+                        Log.d(TAG, "input trimmed: title=" + title + ", length=" + s.length()
+                                + " -> " + strings.length() + ", limit=" + limit
+                                + ", limitCount=" + limitCount);
                         // Once shown, the warning stays visible; nothing here hides it again.
                         limit_text.setVisibility(View.VISIBLE);
                         limit_text.setText("*名称不能超过" + limitCount + "个字");
@@ -79,6 +87,10 @@
                         editText.setText(strings);
                         editText.setSelection(strings.length());
                     }
+                } else if (s.length() > 0) {
+                    // The limit left nothing, so the input stays as typed.
+                    Log.w(TAG, "limit leaves no text, input kept: title=" + title + ", length="
+                            + s.length() + ", limit=" + limit + ", limitCount=" + limitCount);
                 }
             }
         });
